When the carousel card layout has a child with the right ID but the wrong widget type, for example the header row turned into a FrameLayout or the thumbnail swapped for another view, binding fails with a bare ClassCastException. That exception names the two classes but not which ID was wrong. The same holds when the root is not a CardView. Missing views already get a clear "Missing required view with ID" message. Wrongly typed views should be reported just as clearly, naming the ID or layout, the type found and the type required. Otherwise tracking down a layout mistake means guessing which of the four children broke.

The binding looks up four children by ID and casts each one at the point of lookup, then casts the root to CardView. The lookup is ViewBindings.findChildViewById, and its result is cast straight to LinearLayout, RecyclerView, TextView or ImageView in the same expression. A null result survives that cast and is then caught by the null check, which throws a NullPointerException with "Missing required view with ID: " and the resource name. A non-null view of the wrong type never gets that far. The cast throws a ClassCastException with the runtime's default message, which probably names the found class and the target class but says nothing about which ID it came from.

So the file handles missing children with care and wrongly typed children with no care at all. The root has the same gap. The comment before the root cast says a non-CardView root throws ClassCastException there, and that exception says only that some class cannot be cast to CardView. For a card with four children, two of which are LinearLayout and TextView (types that are easy to swap in a layout file), the ID is exactly what a developer needs to see.

I want every failure in bind to point at the layout entry. A wrongly typed child should produce a ClassCastException whose message gives the resource name of the ID, the class actually found and the class required. A wrongly typed root should produce a ClassCastException that names the layout this binding is for, the class found and CardView.

I am keeping the exception type. Callers, and anyone catching around this, currently get ClassCastException for a type mismatch and NullPointerException for a missing view. Both stay. Only the message of the type-mismatch case gets better. The NullPointerException texts stay character for character, because they are built from the same string and the same getResourceName call as now.

Each child lookup becomes a lookup into a plain View variable, such as headerView, followed by the existing null check, then an instanceof check against the required type, and only then the cast into the typed local that the constructor receives. The null check has to come first. instanceof on null is false, so reversing the order would turn a missing view into a type error and change which exception a missing view produces. The check is instanceof, not a comparison of getClass, because the old cast accepted subclasses. A Button under headerTitle is a TextView and binds today, and it must keep binding. instanceof and a cast agree exactly on what passes, so no layout that binds now starts failing.

To avoid four copies of the message-building code, I add one private static helper. It takes the root view, the ID, the found view and the expected class, and returns a ClassCastException. The call sites throw what it returns, so the compiler still sees each throw and the flow in bind reads straight down. Another option is a generic helper that does the lookup, the null check and the type check together. That would also fold the four NullPointerException blocks into one place, but it would rewrite the missing-view path too, which already works. Keeping the lookups inline leaves that path exactly as it reads today and keeps the change to the one gap.

For the root I write the check inline rather than through the helper. The root has no child ID to name. The message instead gives the resource name of R.layout.layout_carousel_card, which the file already references in inflate, along with the found class and CardView. bind may be handed a view that did not come from that layout. Even so, "root view of this layout is X, expected CardView" is the right framing, because the binding exists only for that layout.

Order of failure stays as it is now. Today the header's cast runs before the header's null check is even reached, then the list, then headerTitle, then thumbnail, and the root comes last. In the new flow, each child is checked for presence and then type before moving to the next, and the root check still comes after all four. So a layout with a missing list and a wrongly typed header still reports the header first, as a ClassCastException, just as it does now. The note on bind says child lookups run before the root cast so that child problems win over a bad root. That remains true and now covers wrong types as well. I reword it to say so and to mention the new messages. I also update the inline comment before the root cast, and the top-of-file summary that says bind "fails on the first missing one", since it now fails on the first missing or wrongly typed one.

An example: suppose the header ID is on a FrameLayout. Today bind throws a ClassCastException from the cast on the first line, with a message along the lines of FrameLayout cannot be cast to LinearLayout and no ID. With the new lines, headerView is non-null, passes the null check, fails instanceof LinearLayout, and the helper builds "View with ID: " plus the resource name in package:id/header form, then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout". The exception type is the same and the message now points at the entry.

A second example: a correct card whose root is a FrameLayout instead of a CardView. All four children are found and typed, so nothing changes up to the root. Today the cast throws with the runtime's message. Now bind throws a ClassCastException that names the carousel card layout's resource name, android.widget.FrameLayout and androidx.cardview.widget.CardView. A fully correct layout goes through every check, every instanceof is true, and the same five objects reach the constructor as before. So inflate, getRoot and the public fields behave exactly as the row view holder relies on today.

No new imports are needed. View, the four widget classes, CardView, NonNull and ViewBindings are all already imported. Class and ClassCastException come from java.lang. The generic ViewBindings.findChildViewById infers View when assigned to a View local, so that call works unchanged. The public surface stays the same: the constructor, inflate and bind keep their signatures and the new helper is private.

A test should pin down four things. A layout with a wrongly typed child under each of the four IDs should throw ClassCastException with a message containing that ID's resource name and both class names. A missing child should still throw NullPointerException with the unchanged "Missing required view with ID" text. A non-CardView root with valid children should throw ClassCastException naming the layout. A subclass of a required type, such as a Button under headerTitle, should still bind.

@@ -2,7 +2,7 @@
  * Inflates or binds a CardView card that holds a header row, a RecyclerView, a title TextView and
  * an image, exposing the children as final fields. inflate loads layout_carousel_card, optionally
  * attaches it to the parent, and delegates to bind, which looks up each child, fails on the first
- * missing one, and only then casts the root.
+ * missing or wrongly typed one, and only then checks and casts the root.
  */
 package app.binding;
 
@@ -70,37 +70,61 @@
     }
 
     /**
-     * Child lookups run before the root cast, so a missing child is reported even when the root is
-     * not a CardView.
+     * Child lookups and type checks run before the root check, so a missing or wrongly typed child
+     * is reported even when the root is not a CardView. A missing child throws NullPointerException;
+     * a child or root of the wrong type throws ClassCastException naming the ID or the layout, the
+     * type found and the type required.
      */
     @NonNull
     public static CarouselCardBinding bind(@NonNull View rootView) {
-        LinearLayout header = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.header);
-        if (header == null) {
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (headerView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.header));
         }
+        if (!(headerView instanceof LinearLayout)) {
+            throw wrongViewType(rootView, R.id.header, headerView, LinearLayout.class);
+        }
+        LinearLayout header = (LinearLayout) headerView;
 
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
-        if (list == null) {
+        View listView = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (listView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.list));
         }
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, R.id.list, listView, RecyclerView.class);
+        }
+        RecyclerView list = (RecyclerView) listView;
 
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.headerTitle);
-        if (label == null) {
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.headerTitle);
+        if (labelView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.headerTitle));
         }
+        if (!(labelView instanceof TextView)) {
+            throw wrongViewType(rootView, R.id.headerTitle, labelView, TextView.class);
+        }
+        TextView label = (TextView) labelView;
 
-        ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-        if (thumbnail == null) {
+        View thumbnailView = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+        if (thumbnailView == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.thumbnail));
         }
+        if (!(thumbnailView instanceof ImageView)) {
+            throw wrongViewType(rootView, R.id.thumbnail, thumbnailView, ImageView.class);
+        }
+        ImageView thumbnail = (ImageView) thumbnailView;
 
-        // A root that is not a CardView throws ClassCastException here, only after all four
-        // children were found.
+        // A root that is not a CardView throws ClassCastException here, naming the layout, only
+        // after all four children were found and type-checked.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.layout_carousel_card)
+                    + " is a " + rootView.getClass().getName()
+                    + " but must be a " + CardView.class.getName());
+        }
         CardView root = (CardView) rootView;
 
         return new CarouselCardBinding(
@@ -111,4 +135,16 @@
                 thumbnail
         );
     }
+
+    /**
+     * Builds the exception for a child that exists but is not of the type this binding needs,
+     * naming its ID so the offending layout entry can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName()
+                + " but must be a " + expected.getName());
+    }
 }
